Once a screen puts a view in either right-hand action-bar slot, it cannot hide that slot again. The slot fields are private and nothing here changes their visibility. A screen with both a search and an unbind button needs to show or hide each one as its state changes.

The base fragment finds two right-hand slots in initActionBar, mActionRightLayout and mActionRightLayoutUnbind. Subclasses can fill them through setActionBarRight and setActionBarRightD and wire clicks through the matching OnChickListener setters. The fields are private, and none of these setters changes visibility. So once a subclass fills a slot, it shows for the life of the view. The devices screen fills both slots, one with a search image and one with an unbind image. An unbind button makes sense only some of the time, so the screen needs to toggle it. Right now the only way would be to swap in an empty view, which still leaves the click listener on the slot.

I want two small protected setters, one per slot, that take a boolean. They follow the same pattern as the other setters: do nothing when the field is null, otherwise act on the slot. The layouts hold findViewById results, so without an action bar they are null and the call quietly does nothing. I considered one setter with a slot selector, but the file already keeps a separate method per slot (setActionBarRight/setActionBarRightD), so two methods fit better.

For the hidden state I use INVISIBLE, not GONE. This matches the existing setActionBarLeftText(String, boolean), which also hides with INVISIBLE. It also keeps the slot's space, so nearby bar content probably does not jump when a button appears or disappears. The slot's contents and its listener stay in place, so showing it again brings back the same button without re-adding it.

Examples: after setActionBarRightD(image), a call to setActionBarRightDVisible(false) makes the unbind slot INVISIBLE, and setActionBarRightDVisible(true) makes it VISIBLE again with the same image. On a fragment whose isActionBar() returns false, setActionBarRightVisible(false) does nothing, just as setActionBarRight does there. Existing callers are untouched. A test should check both visibility values, the null no-op, and that the slot keeps its child view across a hide and show.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Hides the unbind slot with INVISIBLE, like setActionBarLeftText(String, boolean), so it
+     * keeps its space; its view and click listener stay in place for when it is shown again.
+     */
+    protected void setActionBarRightDVisible(boolean visiable) {
+        if (null != mActionRightLayoutUnbind) {
+            mActionRightLayoutUnbind.setVisibility(visiable ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+    }
+
 	protected void setActionBarRight(View view) {
 		if (null != mActionRightLayout) {
 			mActionRightLayout.removeAllViews();
@@ -180,6 +191,13 @@
 			View.OnClickListener listener) {
 		if (null != mActionRightLayout) {
 			mActionRightLayout.setOnClickListener(listener);
+		}
+	}
+
+	protected void setActionBarRightVisible(boolean visiable) {
+		if (null != mActionRightLayout) {
+			mActionRightLayout.setVisibility(visiable ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
